The scroll animation in AnimatedValueSetter has fixed timing: it always waits 50 for the scroll to settle and never runs a tween longer than 100. A tween's length is always taken off the wait after it, so a long tween leaves no wait at all. This is a poor fit for input devices that send events further apart. Let whoever creates the setter choose the settle wait, the longest tween, and whether a tween counts against the wait that follows it. Negative times should be refused. Existing callers must compile unchanged and keep today's timing.

The timing of a pass rests on two numbers written straight into invokeSuspend. The settle wait is 50L in both calls to UrlFilter.awaitSettle, once as it stands and once as 50L - duration. The longest tween is the 100 in the clamp on duration. The constructor accepts neither value, so a caller who wants a different rhythm has no way to ask for one.

The subtraction is the awkward part. After a tween, the wait is 50 minus the tween length, so any tween of 50 or more leaves zero or less. The clamp allows lengths up to 100, and the existing comment says outright that this maximum gives -50. I have not checked how awaitSettle treats a negative wait, but it probably gives up almost at once. A long tween is then followed by practically no chance for another pass to be requested through that wait.

Two inputs show the present behaviour. With the value at 108 after the step, a target of 120 and a step of 0.5, the distance left is 12 and duration is 24, so the wait after the tween is 26. With a distance of 200 left and the same step, the division gives 400, the clamp makes it 100, and the wait is -50. The branch that runs no tween always waits 50.

I want three settings: the settle wait, the longest tween, and whether the tween is taken off the wait. The first two alone are not quite enough. A caller who wants a real pause after a full-length tween would have to raise the settle wait above the tween limit, and that would also lengthen the wait in the branch that runs no tween. A separate switch gives that caller the pause without lengthening the wait in the branch that runs no tween.

I group the settings in one small nested class, Timing, instead of adding three loose constructor parameters. The constructor already takes seven values before completion, and a bare Long, Int and Boolean at the end would be hard to read at a call site. The grouping also gives the arithmetic a home: tweenLength does the division, rounding and clamping, and waitAfterTween does the subtraction. Both can then be tested without starting a coroutine.

The new parameter goes after completion, although completion would more naturally stay last. The existing caller passes eight positional arguments and ends with null for completion. If timing came before completion, that null would land on the wrong parameter and the call would no longer compile. As a trailing parameter with a default of Timing(), it leaves that call valid, and the caller gets a wait of 50, a limit of 100 and the subtraction, exactly as today.

The create method is the easy place to go wrong. It builds a second AnimatedValueSetter from the properties of the first and stores the scroll target in its scope. That second instance is probably the one that actually runs. Because timing has a default, leaving it out of this constructor call would compile without complaint and silently restore 50 and 100. So create has to pass timing explicitly, and this deserves a test of its own.

Nothing new has to be saved across a suspension. The header comment says that the tween length is already kept in a field, and timing is a val on the same instance that resumes. The wait after a tween can therefore be computed from duration on resumption just as it is now. Timing itself has only val properties, so the settings cannot change between the start of a tween and the wait that follows it.

With the defaults, the new lines give the same numbers as the old ones. A remaining distance of 12 at a step of 0.5 still yields 24, and waitAfterTween(24) yields 26. A remaining distance of 200 still yields 100, and waitAfterTween(100) yields -50. I deliberately pass that negative number on instead of raising it to 0. I would have to read awaitSettle to know that the two are equivalent, and default results should not move in this change.

Other settings show what the option buys. With a settleWait of 150, the branch without a tween waits 150, the tween of 24 is followed by 126, and the tween of 100 by 50. With the default wait but tweenCountsAsWait set to false, both tweens are followed by the full 50. With maxTweenLength at 40, the distance of 200 animates in 40 instead of 100, and the wait after it is 10.

Zero is a legal value for both times. A tween length of 0 can already occur today, because rounding gives 0 whenever the distance left after the step is 0, so a maxTweenLength of 0 brings in no new kind of tween. Negative settings are different, since a negative limit would clamp every tween to a negative length. The init block refuses them with require, so the mistake surfaces where Timing is created and not in the middle of a scroll.

I name the settings without a time unit. The existing subtraction shows that the wait and the tween length share one unit, which is probably milliseconds, but these lines do not say so. The comment on Timing states only that the unit is shared. The step parameter of tweenLength is the same step as before: the distance covered per unit of tween time. I leave a step of zero as it is, because the division and the call to Closeables.roundToInt are the same as today's.

Several comments describe the fixed numbers and need to follow the code. The one above the wait after the tween presents 50 minus the tween length as a fact, which becomes only the default. The one above the duration says that anything above 100 is clamped, which now depends on timing. The header comment should also say where the limits come from, so that a reader who looks for 50 or 100 finds them in one place.

Tests should first pin the defaults: tweenLength(12f, 0.5f) is 24, tweenLength(-12f, 0.5f) is also 24, tweenLength(200f, 0.5f) is 100, and waitAfterTween gives 20 for 30 and -50 for 100. Next come the switch set to false, which must return settleWait for any length, and the rejection of -1 for either time. The last check is that the instance returned by create carries the same timing object as the one it was created from.

@@ -5,7 +5,8 @@
  * runs a linear tween for the rest. A shared MutableFlag decides whether another pass runs: every
  * pass clears it first, and a settle result or the tween's step action can set it again. Before
  * each suspension the flag, the scroll target, the tween length and the resume point are saved in
- * fields.
+ * fields. How long a pass waits, and how long its tween may run, is set by timing; its defaults are
+ * a wait of 50 and a tween of at most 100.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     val spec: UrlFilter,
     val step: Float,
     val animationSpec: SnapConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Comes after completion so that calls written without it keep their meaning.
+    val timing: Timing = Timing()
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields keep the locals across a suspension: state is the resume point read at the top
@@ -41,7 +44,9 @@
         val step = this.step
         val animationSpec = this.animationSpec
         val setter = AnimatedValueSetter(
-            animationScope, valueHolder, animatable, threshold, spec, step, animationSpec, completion
+            animationScope, valueHolder, animatable, threshold, spec, step, animationSpec, completion,
+            // Has to be passed on: the default would silently replace the caller's settings.
+            timing
         )
         setter.scope = value
         return setter
@@ -113,10 +118,12 @@
                     resultFlag = flag
                     loopFlag = flag
                     state = 3
-                    // The wait given here is 50 minus the tween length, so a tween of 30 leaves
-                    // 20, and the clamped maximum of 100 gives -50.
+                    // With the default timing the wait given here is 50 minus the tween length, so
+                    // a tween of 30 leaves 20, and the longest tween of 100 gives -50. Timing can
+                    // also ask for the full wait after every tween.
                     outcome = UrlFilter.awaitSettle(
-                        spec, animatable, animationScope, animationSpec, valueHolder, 50L - duration, this
+                        spec, animatable, animationScope, animationSpec, valueHolder,
+                        timing.waitAfterTween(duration), this
                     )
                     if (outcome === suspended) {
                         return suspended
@@ -157,7 +164,8 @@
                 loopFlag = flag
                 state = 1
                 outcome = UrlFilter.awaitSettle(
-                    this.spec, animatable, animationScope, animationSpec, valueHolder, 50L, this
+                    this.spec, animatable, animationScope, animationSpec, valueHolder,
+                    timing.settleWait, this
                 )
                 if (outcome !== suspended) {
                     receivingFlag = flag
@@ -172,14 +180,11 @@
                 val moved = AnimationStates.withValue(current, (current.valueState.value as Number).toFloat() + stepSize)
                 valueHolder.value = moved
                 // Tween length is the distance left after the step divided by step, then rounded:
-                // from 108 to 120 with step 0.5 gives 24, and anything above 100 is clamped to
-                // 100.
-                duration = Closeables.roundToInt(
-                    java.lang.Math.abs(animationScope.value - (moved.valueState.value as Number).toFloat()) / step
+                // from 108 to 120 with step 0.5 gives 24. Anything above the longest tween that
+                // timing allows is clamped to it.
+                duration = timing.tweenLength(
+                    animationScope.value - (moved.valueState.value as Number).toFloat(), step
                 )
-                if (duration > 100) {
-                    duration = 100
-                }
                 val start = valueHolder.value as ParsedRange
                 val targetValue = animationScope.value
                 val runner = this.spec
@@ -214,4 +219,46 @@
             return suspended
         }
     }
+
+    /**
+     * Time settings for the passes. The wait and the tween length share one unit, so that one can
+     * be taken off the other. A longer settleWait gives awaitSettle more time to ask for another
+     * pass, which suits input whose events come further apart.
+     */
+    class Timing(
+        /** Wait handed to awaitSettle, in full when the pass ran no tween. */
+        val settleWait: Long = 50L,
+        /** Longest tween a pass runs, however much distance is left after the step. */
+        val maxTweenLength: Int = 100,
+        /**
+         * Whether the length of a tween is taken off the wait that follows it. When this is false,
+         * that wait is settleWait in full, even after the longest tween.
+         */
+        val tweenCountsAsWait: Boolean = true
+    ) {
+        init {
+            require(settleWait >= 0L) { "settleWait must not be negative: $settleWait" }
+            require(maxTweenLength >= 0) { "maxTweenLength must not be negative: $maxTweenLength" }
+        }
+
+        /**
+         * Length of the tween that covers distance at the given step, which is the distance per
+         * unit of time. The sign of distance does not matter.
+         */
+        fun tweenLength(distance: Float, step: Float): Int {
+            val length = Closeables.roundToInt(java.lang.Math.abs(distance) / step)
+            return if (length > maxTweenLength) maxTweenLength else length
+        }
+
+        /**
+         * Wait that follows a tween of the given length. The result is negative when the tween
+         * counts and was longer than settleWait; it is handed on like that, not raised to 0.
+         */
+        fun waitAfterTween(length: Int): Long {
+            if (!tweenCountsAsWait) {
+                return settleWait
+            }
+            return settleWait - length
+        }
+    }
 }
